The word helpers in TextViewEx only work from a touch point. Code that already has a character offset, such as the selection view moving a handle or extending a selection, cannot ask for the word around it. It ends up repeating the boundary logic against the shared iterator and has to remember to set its text first. There is also no way to tell real words from the space and punctuation segments the lookups return, to step to the previous or next word, or to snap a selection to whole words. Add these offset-based word operations and keep the point-based lookups returning exactly what they return today.

Today the word logic lives in two point-based methods. getWordRangeAt turns x and y into an offset with getOffsetAt, sets the shared BreakIterator's text, and builds the range. getBoundaryOffset does the same and then returns either the offset itself or the start or end of the surrounding word. The offset lookup and the boundary arithmetic are fused inside each method. Neither piece can be reached when the caller already holds an offset.

I know the selection subclass runs its own test of the form offset < text.length() && !getWordBreakIterator().isBoundary(offset). That is a copy of the check inside getBoundaryOffset, made because no offset-based entry point exists. It also relies on the subclass setting the iterator's text itself. The comment on wordIterator only promises that "each shown caller" does this. So the duplication is also a correctness hazard.

The first decision is to split each point-based method in two. getWordRangeAt becomes a one-line delegation to a new public getWordRangeAtOffset, and getBoundaryOffset delegates to a new getWordBoundaryAtOffset. The bodies move over almost unchanged: the same bounds checks, the same order of isBoundary, preceding and following calls, the same Math.max and Math.min clamps, and the same fallbacks of 0..0 and -1. A missing layout makes getOffsetAt return -1, so the point-based wrappers still give 0..0 and -1 in that case. Every existing caller gets identical results.

I could instead widen the protected getWordBreakIterator so it sets the text itself. Its signature takes no text, though, and the selection subclass calls it directly, so changing its contract is risky. Instead I add a private prepareWordBreakIterator(CharSequence) that fetches the shared iterator, calls setText(text.toString()) and returns it. Every lookup in this class goes through it, so "no lookup reads stale text" becomes a property of the code rather than of caller discipline. getWordBreakIterator stays exactly as it is, and I update the wordIterator comment to say subclasses using it directly still have to set the text themselves.

The second gap is that the iterator's segments include runs of spaces and punctuation. The existing comment says so openly: a space yields its own range. I keep that for the existing lookups, since callers depend on it. For word navigation, though, those segments must be skipped. A private static isWordSegment walks the code points of a slice with Character.codePointAt and Character.charCount and reports whether any is a letter or digit according to Character.isLetterOrDigit. Working on code points rather than chars keeps surrogate pairs intact. For Arabic-script text with combining marks, the base letters are enough to qualify the segment. On top of this I expose isWordAt(offset), which takes the range from getWordRangeAtOffset and applies isWordSegment to it. An empty range is never a word.

For navigation I add getPreviousWordStart and getNextWordEnd. The previous-start walk begins at end = offset and repeatedly asks preceding(end) until it reaches a segment [start, end) that holds a letter or digit, or until the iterator returns DONE. Inside a word, preceding gives the word's own start and the partial slice already has letters, so the word's start is returned, as with the usual move to the start of the word. The next-end walk is the mirror image with following. The accepted ranges follow from BreakIterator's contract: preceding and following accept offsets from first to last inclusive, and return DONE at the ends. So I accept 1..length for the backward walk and 0..length-1 for the forward one, return -1 outside those, and return -1 when the walk runs out. Empty text falls into the -1 case for both.

The last piece is getWordAlignedRange(start, end). It is what a selection needs once both ends are known: order the two ends, clamp them into 0..length, then move a start that is not on a boundary back with preceding, and an end that is not on a boundary forward with following. Ends already on boundaries stay put, so a range that is already aligned comes back unchanged. Empty text gives 0..0, matching the fallback of getWordRangeAt. The result is a fresh Range, so the caller's own Range object is never mutated.

Take "hello, world", twelve characters. Under the usual word rules the iterator puts boundaries at 0, 5, 6, 7 and 12. Today, touching the "l" at offset 2 through getWordRangeAt gives 0..5, and a caller with only offset 2 has no way in. With the new code, getWordRangeAtOffset(2) gives 0..5 and getWordRangeAt still gives 0..5 for the same touch. getWordRangeAtOffset(5) gives 5..6, the comma, exactly as the point lookup does, but isWordAt(5) is false. getNextWordEnd(5) tries 5..6 (comma), then 6..7 (space), then 7..12, and returns 12. getPreviousWordStart(7) tries 6..7 and 5..6, rejects both, and returns 0.

For the boundary variant, getWordBoundaryAtOffset(9, true) on the same text returns 7 and getWordBoundaryAtOffset(9, false) returns 12. Offset 12, the text end, is returned as is, and 13 gives -1. These are the same answers getBoundaryOffset gives for touches that resolve to those offsets. getWordAlignedRange(9, 2) orders the ends to 2..9 and widens to 0..12. getWordAlignedRange(7, 12) stays 7..12.

Some edge cases need care. The shared iterator is reused, so isBoundary moving its current position does not matter: preceding and following compute from the argument rather than from the current position. This is why calling isBoundary before preceding, as the existing code does, is safe to keep. The Math.max(0, …) around preceding covers the DONE value of -1, and the Math.min(length, …) around following covers the text end. I keep both in the moved bodies and in the alignment method. The navigation loops compare against BreakIterator.DONE explicitly, because there a -1 means "stop" rather than "clamp".

Nothing outside the word helpers needs to change. The coordinate methods, getSpansAt and the span setters are untouched. The header comment gains a sentence saying the word helpers now answer for offsets too and can step over segments without letters or digits. The per-method comment on getWordRangeAt moves, reworded, to getWordRangeAtOffset, and the point-based wrapper keeps a short note that a missing layout still lands on 0..0. The Persian doc comment on getBoundaryOffset stays as it is, since that method's meaning does not change.

A test should pin the unchanged behaviour first. On "hello, world", getWordRangeAtOffset at 2, 5 and 6 should give 0..5, 5..6 and 6..7. Offsets -1 and 12 and empty text should give 0..0, and getWordBoundaryAtOffset should give 7 and 12 at offset 9 and -1 at 13. Then it should cover the new behaviour: isWordAt at 2, 5 and 6 gives true, false and false; getNextWordEnd from 0 and 5 gives 5 and 12; getPreviousWordStart from 12 and 7 gives 7 and 0. The ends should be checked too: getPreviousWordStart(0), getNextWordEnd(12) and a text of only ", " all give -1. Finally, getWordAlignedRange should order reversed ends, clamp out-of-range ends, and leave 7..12 alone. A text with a surrogate-pair letter would confirm that isWordSegment steps by code point.

Afterwards the selection subclass can replace its hand-written boundary test with getWordBoundaryAtOffset. That belongs to a separate follow-up, because its current code keeps working unchanged as long as getWordBreakIterator keeps its present behaviour.

@@ -3,7 +3,10 @@
  * character offsets, word boundaries and spans. Coordinate helpers subtract the total padding to
  * reach layout space and, for right-to-left paragraphs, adjust x by the line edge when LayoutUtils
  * asks for it; getOffsetAtLineX and getCaretX apply opposite adjustments. Word helpers share one
- * lazily created BreakIterator and reset its text on every call. The coordinate lookups fall back
+ * lazily created BreakIterator and reset its text on every call; they answer both for touch points
+ * and for character offsets, and can step over segments without letters or digits, such as runs
+ * of spaces or punctuation, when moving between words or widening a range to whole words. The
+ * coordinate lookups fall back
  * to 0, -1, an empty range or null when no layout exists yet, while the span helpers throw unless
  * the stored text is Spannable.
  */
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Shared by all word lookups; each shown caller sets its text first, so no lookup reads text
-	 * from an earlier call.
+	 * Shared by all word lookups; every lookup in this class goes through prepareWordBreakIterator,
+	 * which sets the current text first, so no lookup reads text from an earlier call. Subclasses
+	 * that use getWordBreakIterator directly have to set the text themselves.
 	 */
 	private BreakIterator wordIterator;
 
@@ -147,6 +151,90 @@
 	}
 
 	/**
+	 * Returns the shared word iterator with its text set to the given text.
+	 */
+	private BreakIterator prepareWordBreakIterator(CharSequence text) {
+
+		BreakIterator iterator = getWordBreakIterator();
+		iterator.setText(text.toString());
+		return iterator;
+	}
+
+	/**
+	 * A segment counts as a word when it holds at least one letter or digit, so runs of spaces or
+	 * punctuation between two boundaries do not.
+	 */
+	private static boolean isWordSegment(CharSequence text, int start, int end) {
+
+		int index = start;
+		while (index < end) {
+			int codePoint = Character.codePointAt(text, index);
+			if (Character.isLetterOrDigit(codePoint))
+				return true;
+			index += Character.charCount(codePoint);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Word range around a character offset. The text end, a negative offset or empty text give the
+	 * empty range 0..0. An offset on a boundary starts the word there, otherwise the word begins at
+	 * the preceding boundary; it ends at the next boundary. In "hello world" offset 2 gives 0..5,
+	 * and a space yields its own range.
+	 */
+	public Range getWordRangeAtOffset(int offset) {
+
+		CharSequence text = super.getText();
+
+		if (text.length() > 0 && offset >= 0 && offset < text.length()) {
+
+			BreakIterator iterator = prepareWordBreakIterator(text);
+			int wordStart = iterator.isBoundary(offset) ? offset : Math.max(0, iterator.preceding(offset));
+			int wordEnd = Math.min(text.length(), iterator.following(offset));
+			if (wordEnd > wordStart)
+				return new Range(wordStart, wordEnd);
+		}
+
+		return new Range(0, 0);
+	}
+
+	/**
+	 * Tells whether the segment around the offset holds a letter or digit, which separates real
+	 * words from the space and punctuation ranges that getWordRangeAtOffset also returns.
+	 */
+	public boolean isWordAt(int offset) {
+
+		Range range = getWordRangeAtOffset(offset);
+		return !range.isEmpty() && isWordSegment(super.getText(), range.getStart(), range.getEnd());
+	}
+
+	/**
+	 * Offset-based counterpart of getBoundaryOffset: an offset on a word boundary, or at the text
+	 * end, is returned as is, otherwise the start or end of the surrounding word. A negative offset,
+	 * one past the text end or empty text give -1.
+	 */
+	public int getWordBoundaryAtOffset(int offset, boolean start) {
+
+		CharSequence text = super.getText();
+
+		if (text.length() > 0 && offset >= 0 && offset <= text.length()) {
+
+			BreakIterator iterator = prepareWordBreakIterator(text);
+
+			if (offset < text.length() && !iterator.isBoundary(offset)) {
+				int wordStart = Math.max(0, iterator.preceding(offset));
+				int wordEnd = Math.min(text.length(), iterator.following(offset));
+				return start ? wordStart : wordEnd;
+			}
+
+			return offset;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * x is relative to the layout's left edge. In a right-to-left paragraph, when LayoutUtils
 	 * reports LEFTINDENTNEEDED, x is shifted by the line's left edge if the paragraph keeps the
 	 * layout's alignment, otherwise by the line's right edge minus the view width.
@@ -294,49 +382,94 @@
 
 	public Range getWordRangeAt(float x, float y) {
 
-		Integer offset = getOffsetAt(x, y);
+		// A missing layout gives offset -1 and so the empty range 0..0.
+		return getWordRangeAtOffset(getOffsetAt(x, y));
+	}
+
+	/**
+	 * محاسبه هر يک از حدود کلمه‌ای که بر روی نقطه مشخص شده وجود دارد
+	 */
+	public int getBoundaryOffset(float x, float y, boolean start) {
+
+		// A missing layout gives offset -1 and so -1.
+		return getWordBoundaryAtOffset(getOffsetAt(x, y), start);
+	}
+
+	/**
+	 * Start of the nearest word that begins before the offset, skipping segments without letters
+	 * or digits; inside a word this is that word's own start. Gives -1 when no such word exists or
+	 * the offset is outside 1..length.
+	 */
+	public int getPreviousWordStart(int offset) {
 
 		CharSequence text = super.getText();
-
-        // The text end, a missing layout or empty text give the empty range 0..0.
-        if (text.length() > 0 && offset >= 0 && offset < text.length()) {
-
-    		getWordBreakIterator().setText(text.toString());
-            // An offset on a boundary starts the word there, otherwise the word begins at the
-            // preceding boundary; it ends at the next boundary. In "hello world" offset 2 gives
-            // 0..5, and a space yields its own range.
-            int wordStart = getWordBreakIterator().isBoundary(offset) ? offset : Math.max(0, getWordBreakIterator().preceding(offset));
-            int wordEnd = Math.min(text.length(), getWordBreakIterator().following(offset));
-			if (wordEnd > wordStart)
-				return new Range(wordStart, wordEnd);
-        }
-
-        return new Range(0, 0);
-	}
-
-	/**
-	 * محاسبه هر يک از حدود کلمه‌ای که بر روی نقطه مشخص شده وجود دارد
-	 */
-	public int getBoundaryOffset(float x, float y, boolean start) {
-
-		Integer offset = getOffsetAt(x, y);
+		if (offset <= 0 || offset > text.length())
+			return -1;
+
+		BreakIterator iterator = prepareWordBreakIterator(text);
+
+		int end = offset;
+		int start = iterator.preceding(end);
+		while (start != BreakIterator.DONE) {
+			if (isWordSegment(text, start, end))
+				return start;
+
+			end = start;
+			start = iterator.preceding(end);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * End of the nearest word that ends after the offset, skipping segments without letters or
+	 * digits; inside a word this is that word's own end. Gives -1 when no such word exists or the
+	 * offset is outside 0..length-1.
+	 */
+	public int getNextWordEnd(int offset) {
 
 		CharSequence text = super.getText();
-
-		if (text.length() > 0 && offset >= 0 && offset <= text.length()) {
-
-			getWordBreakIterator().setText(text.toString());
-
-			if (offset < text.length() && !getWordBreakIterator().isBoundary(offset)) {
-				int wordStart = Math.max(0, getWordBreakIterator().preceding(offset));
-				int wordEnd = Math.min(text.length(), getWordBreakIterator().following(offset));
-				offset = start ? wordStart : wordEnd;
-			}
-
-			return offset;
+		if (offset < 0 || offset >= text.length())
+			return -1;
+
+		BreakIterator iterator = prepareWordBreakIterator(text);
+
+		int start = offset;
+		int end = iterator.following(start);
+		while (end != BreakIterator.DONE) {
+			if (isWordSegment(text, start, end))
+				return end;
+
+			start = end;
+			end = iterator.following(start);
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Widens start..end, given in either order, so both ends sit on word boundaries: a start inside
+	 * a word moves back to the word's start, an end inside a word moves on to its end. Both ends
+	 * are first clamped to the text; empty text gives 0..0. A new Range is returned.
+	 */
+	public Range getWordAlignedRange(int start, int end) {
+
+		CharSequence text = super.getText();
+		int length = text.length();
+		if (length == 0)
+			return new Range(0, 0);
+
+		int from = Math.max(0, Math.min(length, Math.min(start, end)));
+		int to = Math.max(0, Math.min(length, Math.max(start, end)));
+
+		BreakIterator iterator = prepareWordBreakIterator(text);
+
+		if (from < length && !iterator.isBoundary(from))
+			from = Math.max(0, iterator.preceding(from));
+		if (to < length && !iterator.isBoundary(to))
+			to = Math.min(length, iterator.following(to));
+
+		return new Range(from, to);
 	}
 
     /**
